When a settings row prints, any option code outside 1 to 11 comes out as the bare text "null". In a log you cannot tell an unknown code from a missing value, or see which code it was. Also, when two rows unexpectedly stop matching, for example after a description is replaced, nothing says which field differs. The printed form of an unknown code should carry its number, and a row should be able to report which fields differ from another row. Known codes must still print exactly as today.

Today the class prints itself through a switch in toString that maps option codes 1 through 11 to names such as PLUS or VERSION. The default branch assigns the literal text "null" to the name, and the comment above the switch says so on purpose: an unknown code should not make toString fail. The side effect is that the real code is lost. A row built with option 0 prints as ConfigItem(option=null, icon=null, title=null, description=null). That looks like a missing field rather than an int that fell outside the known range, and nothing in the output shows what the int was.

The second gap is about comparison. Rows are compared with equals, which checks option, icon, title and description in that order. The diff callback simply calls equals. The description field is deliberately not final, and its own comment warns that changing it changes equals and hashCode. When two rows that should match do not, the only way to find out why is to print both and compare the strings by eye. Each row carries four fields, so the row can just as well report the mismatch itself.

For the first gap I keep the switch as it is and change only the default branch, so it builds "UNKNOWN(" plus the code plus ")". Option 0 then prints as ConfigItem(option=UNKNOWN(0), icon=null, title=null, description=null), and option 12 prints UNKNOWN(12). Codes 1 to 11 are untouched, so option 2 still prints CURRENCY. I considered moving the switch into a separate static method so other diagnostics could reuse the names, but that relocates a long block for little gain. The second piece of diagnostics works on raw field values anyway. The comment above the switch has to change because it currently promises the text null, and the class header comment gets a short addition about unknown codes.

For the second gap I add a public method, describeDifferences, that takes another row and returns a string. It checks the same fields in the same order and with the same tests as equals: a plain int comparison for option and Intrinsics.areEqual for the other three, so two nulls still count as equal. Each mismatch is written as "field: mine -> theirs". A small private helper appends the "; " separator only when something has already been written. If the other row is null the method returns "other=null" instead of throwing, because a diagnostic should never be what fails. When equals would return true, including when both references point to the same row, the result is empty.

I use a method that returns text rather than writing to a logger. The class uses nothing beyond the Kotlin intrinsics and plain Java, and a returned string can be put into whatever logging the adapter layer uses, or into a test assertion message. For example, comparing option 2 with description "EUR" against option 2 with description "USD", both without icon or title, gives "description: EUR -> USD". Comparing option 1 with icon 5 against option 3 with no icon gives "option: 1 -> 3; icon: 5 -> null".

Edge cases: the method must never report an empty string while equals says false, or a non-empty one while equals says true. Using the same comparisons keeps the two in step. Null on either side of icon, title or description prints through StringBuilder.append as "null", which is fine here because those values really are null, unlike the old option name. The option values are boxed when passed to the helper, which is harmless for a diagnostic.

Nothing else in the program has to change. equals, hashCode and the public fields stay exactly as they are, so the diff callback and the item adapter behave as before. Constructing rows in the action handler is unaffected. The one visible difference for callers is the printed form of rows with unknown codes. As far as I can tell, nothing parses that output, though that is still worth checking.

A test should pin down that option 0 and option 12 print UNKNOWN(0) and UNKNOWN(12), and that a known code such as 2 still prints CURRENCY. For describeDifferences it should cover equal rows giving an empty result, a single description change, several differing fields joined in order, a null argument, and null-versus-value fields. It should also check, over a few pairs, that an empty result matches equals returning true. The description field's comment also gets a pointer to the new method.

@@ -2,7 +2,8 @@
  * Holds one settings row: an int option code, an optional icon resource id, a title and a
  * description that can be replaced later. equals and hashCode use all four fields and accept null
  * for icon, title and description, so two rows with equal values count as equal wherever they are
- * compared. toString turns option codes 1 to 11 into names for readable output.
+ * compared. toString turns option codes 1 to 11 into names for readable output and shows any other
+ * code as UNKNOWN with its number; describeDifferences names the fields in which two rows differ.
  */
 package app.adapter;
 
@@ -14,7 +15,8 @@
     public final String title;
     /**
      * Not final, so the text can be swapped after construction, and doing so changes what equals
-     * and hashCode return for this item.
+     * and hashCode return for this item. describeDifferences shows which field made two rows stop
+     * matching.
      */
     public String description;
 
@@ -67,12 +69,45 @@
         return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Lists the fields in which this item and other differ, in the order equals compares them, as
+     * "field: this -> other" parts separated by "; ". The result is empty exactly when equals
+     * returns true, and is "other=null" when other is null.
+     */
+    public final String describeDifferences(ConfigItem other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.option != other.option) {
+            appendDifference(sb, "option", this.option, other.option);
+        }
+        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            appendDifference(sb, "icon", this.icon, other.icon);
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            appendDifference(sb, "title", this.title, other.title);
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            appendDifference(sb, "description", this.description, other.description);
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String str;
         String str2 = this.description;
         StringBuilder sb = new StringBuilder("ConfigItem(option=");
-        // Any code outside 1 to 11, 0 included, prints as the text null instead of failing.
+        // Any code outside 1 to 11, 0 included, prints as UNKNOWN with the code in parentheses
+        // instead of failing, so the actual value stays visible.
         switch (this.option){
             case 1:
                 str = "PLUS";
@@ -108,7 +143,7 @@
                 str = "VERSION";
                 break;
             default:
-                str = "null";
+                str = "UNKNOWN(" + this.option + ")";
         }
 
         sb.append(str);
